The user-account response leaves callers guessing about errorStatus and checkState. Both are ints that start at 0, and 0 has a meaning: no phone number bound for the third-party account, or profile pending review. A response that omits the key therefore looks the same as one that really sends 0, so a profile can appear to be under review when the server said nothing about it. Callers should be able to ask whether each value was supplied, and whether it is a genuine 0. What the existing getters and setters return and accept must stay the same.

DataBean holds errorStatus and checkState as plain ints, and each setter only stores what it is given. The comments on the getters already admit the consequence: a missing errorStatus reads like a third-party account with no bound phone number, and a missing checkState reads like a profile pending review. The cause is that 0 does double duty, as the Java default and as a real state. Once the object is built, nothing in it records which of the two a caller is looking at.

This matters because the zero is acted upon. MineFragment, for one, tests for code 1 together with an errorStatus of 0 to decide that a third-party user still has to bind a phone number. That check may be safe in practice if the server always sends the key with that code, but the bean cannot confirm it. For checkState the ambiguity is just as awkward, since any screen that wants to show a review notice would have to treat silence as a pending review.

The most obvious alternative is to turn both fields into Integer and let null stand for absence. I reject that because the getters would either have to return Integer, so that a comparison with 0 throws when the key is missing, or unwrap to int and hide the difference again. Starting the fields at some other number is no better: it changes what existing callers read when the key is absent, and -1 is already taken in checkState for special accounts. So I keep the ints as they are and remember separately whether each setter has run.

On top of those two flags I want two kinds of question. hasErrorStatus and hasCheckState say whether a value was supplied at all, which is what a caller needs before trusting any state, including -1. phoneUnbound and reviewPending answer the narrower question that the documented meaning of 0 invites, and they are true only when the value was set and is 0. Putting that combination in the bean saves each screen from pairing the two checks by hand and forgetting one of them.

Take a data object that carries an id but no checkState. Today getCheckState returns 0, which reads as pending. Afterwards it still returns 0, but hasCheckState and reviewPending are both false. With checkState sent as 0, the getter gives 0 and both new answers are true. With -1, the getter gives -1, hasCheckState is true and reviewPending is false. errorStatus behaves the same way: absent gives 0 with both answers false, while an explicit 0 makes hasErrorStatus and phoneUnbound true.

The naming needs some care. The responses are parsed with JSON.parseObject, and a bean-style JSON library usually treats methods beginning with get or is as properties when it writes an object out. A method called isReviewPending could then add an extra key wherever this object is serialised. I therefore avoid both prefixes, give the flags no accessors of their own under those names, and leave a short remark beside the flags so that nobody renames the methods later for the sake of convention.

The flags depend on the setters being called, which is how the parser probably fills the bean, as the fields are private. An explicit null for one of these keys is the case I would still check: a parser normally skips the setter of a primitive then, which would count as not supplied, and that is the answer I want. Code that calls a setter by hand with 0 also counts as supplying the value, which seems right. The class comment says that the bean has no logic and that every field is null or 0 until set, so it has to be corrected as well.

A test should parse three responses for each field, with the key missing, with 0 and with a non-zero value, and pin down the getter alongside both new answers. It should also write a filled object back to JSON and confirm that no key appears for the flags or the new methods. Callers that only use the present getters need no change, and moving a screen over to the new questions can be decided separately.

@@ -2,7 +2,9 @@
  * Bean for the user-account response envelope: code and message describe the result, and data
  * holds a DataBean with the profile, the session token and the review state. DataBean keeps the
  * live profile fields side by side with their pending-review copies checkThumbnail, checkName and
- * checkUserDesc. It has no logic, and every field is null or 0 until set.
+ * checkUserDesc. Every field is null, 0 or false until set. The only logic is that DataBean
+ * remembers whether errorStatus and checkState were set, so that a real 0 can be told from a
+ * missing value.
  */
 package com.evterio.base.model;
 
@@ -76,6 +78,12 @@
          */
         private int checkState;
         /**
+         * errorStatus/checkState 是否被赋值过, 用来区分"返回了0"和"没有返回"
+         * 相关方法不用 get/is 开头, 避免序列化时多出字段
+         */
+        private boolean errorStatusSet;
+        private boolean checkStateSet;
+        /**
          * 待审核的头像/昵称/简介
          */
         private String checkThumbnail;
@@ -164,7 +172,7 @@
 
         /**
          * An int defaults to 0, so a response that leaves out errorStatus reads the same as a
-         * third-party account with no bound phone number.
+         * third-party account with no bound phone number. hasErrorStatus tells the two apart.
          */
         public int getErrorStatus() {
             return errorStatus;
@@ -172,6 +180,21 @@
 
         public void setErrorStatus(int errorStatus) {
             this.errorStatus = errorStatus;
+            this.errorStatusSet = true;
+        }
+
+        /**
+         * False when errorStatus was never set, so the 0 from getErrorStatus is only the default.
+         */
+        public boolean hasErrorStatus() {
+            return errorStatusSet;
+        }
+
+        /**
+         * True only when errorStatus was set to 0: the third-party account has no bound phone.
+         */
+        public boolean phoneUnbound() {
+            return errorStatusSet && errorStatus == 0;
         }
 
         /**
@@ -188,7 +211,7 @@
 
         /**
          * Because an int defaults to 0, a response without checkState reads as pending review, the
-         * same as an explicit 0.
+         * same as an explicit 0. hasCheckState tells the two apart.
          */
         public int getCheckState() {
             return checkState;
@@ -196,6 +219,21 @@
 
         public void setCheckState(int checkState) {
             this.checkState = checkState;
+            this.checkStateSet = true;
+        }
+
+        /**
+         * False when checkState was never set, so the 0 from getCheckState is only the default.
+         */
+        public boolean hasCheckState() {
+            return checkStateSet;
+        }
+
+        /**
+         * True only when checkState was set to 0: the profile is waiting for review.
+         */
+        public boolean reviewPending() {
+            return checkStateSet && checkState == 0;
         }
 
         public String getCheckThumbnail() {
